When no lasting source yields a phone id, the app makes one up from the current time, and callers cannot tell it from a real device id. Let callers ask whether a given phone id is such a stand-in, so they can avoid treating it as lasting device identity. The ids themselves must stay as they are.

The last step of loadIds builds an id from "R-", System.currentTimeMillis() and Build.FINGERPRINT. Such an id names a moment rather than a device: if it is lost and made again, the result differs. The array that loadIds returns holds only strings, so nothing tells the caller which branch produced the phone id. Callers attach that id to requests, and today they would have to know the "R-" literal themselves to tell the two kinds apart.

I could record the source in a field when the fallback branch runs, but loadIds looks in persistent storage first. A fallback id saved in an earlier run would probably come back from there, and the field would then be wrong. The id already carries its origin in its shape, so a check on the string works for any id, whenever it was made. I take the id as a parameter so that the check loads nothing and is safe on the main thread. The prefix becomes one private constant, FALLBACK_PREFIX, shared by the builder and by the new isFallbackPhoneId.

Testing the prefix alone would also accept an unrelated id that happens to start with "R-", so I also require ASCII digits between the prefix and the first underscore. Cutting a long id to 99 characters does not break this, because the prefix, the timestamp and the underscore all come well before the cut.

With time 1700000000000 and fingerprint "a/b:13", the fallback is "R-1700000000000_a_b:13" both now and afterwards, and isFallbackPhoneId returns true for it. It returns false for "A-1234567890", "R-abc_1", "R-1700000000000" without an underscore, and the empty string. A test should pin down those cases, plus a fallback id cut to 99 characters, and should check that the built id keeps its exact format, since saved ids may depend on it.

@@ -134,6 +134,21 @@
         }
     }
 
+    /** Starts every phone id that loadIds makes up from the clock. */
+    private const val FALLBACK_PREFIX = "R-"
+
+    /**
+     * True when phoneId has the shape of the timestamp fallback built at the end of loadIds, so it
+     * does not identify the device lastingly. Looks only at the string and loads nothing.
+     */
+    @JvmStatic
+    fun isFallbackPhoneId(phoneId: String): Boolean {
+        if (!phoneId.startsWith(FALLBACK_PREFIX)) return false
+        // The prefix alone is not enough: a timestamp and an underscore have to follow it.
+        val time = phoneId.substring(FALLBACK_PREFIX.length).substringBefore('_', "")
+        return time.isNotEmpty() && time.all { it in '0'..'9' }
+    }
+
     @JvmStatic
     fun loadIds(context: ContextWrapper): Array<String> {
         // Read id from persistent storage
@@ -183,7 +198,8 @@
             return arrayOf(phoneId, "")
         }
         // Fallback id
-        var phoneId2 = "R-${System.currentTimeMillis()}_${Build.FINGERPRINT.replace("/", "_")}"
+        // isFallbackPhoneId recognizes this shape, so the two have to change together.
+        var phoneId2 = "$FALLBACK_PREFIX${System.currentTimeMillis()}_${Build.FINGERPRINT.replace("/", "_")}"
         // Keeps the first 99 characters.
         if (phoneId2.length >= 100) phoneId2 = phoneId2.substring(0, 99)
         return arrayOf(phoneId2, "")
